The back button in the protocol dialog does not track what the WebView can actually go back to. It appears whenever the page reports a navigation, which can include a redirect of the first page or a subframe load. In those cases the button stays on screen and tapping it does nothing. After the dialog falls back from a failed primary URL to the backup URL, the failed page stays in the history, so going back leads to a broken page. The button should appear exactly when there is a real earlier page, and the fallback should leave a clean history.

Today the back button becomes visible in one place only, `shouldOverrideUrlLoading`, which sets `backLayout` to VISIBLE unconditionally before returning the default. The button is hidden in one place only, the click listener. That listener calls `goBack()` and hides the button only inside the branch where `canGoBack()` was true to begin with. The button's state is driven by "the WebView asked whether to override a URL" rather than by the history the WebView actually holds.

That hook is a poor proxy for history. `shouldOverrideUrlLoading` is not limited to a user tapping a link. It can also fire for server redirects, including a redirect of the very first page loaded through `loadProtocolUrl`, and for navigations inside subframes. Neither of those leaves an earlier main-frame entry to return to.

Take the case where the primary protocol URL answers with one redirect. The redirect triggers `shouldOverrideUrlLoading`, so the back button shows, but the redirect replaces the current entry and `canGoBack()` is false. Tapping the button runs the listener, finds `canGoBack()` false, and skips the whole block, including the hide. The button sits there permanently and does nothing. Since the dialog cannot be cancelled, the user looks at a dead control until they press cancel or agree.

The second problem sits in the fallback path. When the main frame fails and `view.getUrl()` equals the primary URL from `ComLoginHelper`, `onReceivedError` calls `loadProtocolUrl` with the backup URL. The failed primary load still leaves an entry behind, so the history becomes [primary (error), backup]. If the user then follows a link from the backup page and goes back twice, the second step returns to the failed primary. There the error probably fires again and the dialog switches to the backup once more. With the current hide check, the button also stays visible on the backup page, because `canGoBack()` is still true there. The user is offered a "back" that only leads to a broken page and a reload.

The cause of both problems is that visibility is pushed by one event instead of derived from `canGoBack()`. The fix is to make `canGoBack()` the single source of truth. I add a small private method that sets `backLayout` to VISIBLE when `contentWebView` can go back and to GONE otherwise. I call it wherever the history may have changed. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView uses to report a history update, so I override it to call the method. I also call it at the end of `onPageFinished`, once any history cleanup for that page has run. In the constructor I call it right after `setWebViewClient`, so the initial state no longer depends on how the layout declares the button.

`shouldOverrideUrlLoading` goes back to only logging and returning the default. Its comment changes to say that the back button now follows the history instead of this hook. The click listener keeps its `canGoBack()` guard around `goBack()`, but it calls the update method afterwards in every case. If the button is ever visible with nothing to go back to, one tap hides it instead of doing nothing. I do not rely on `canGoBack()` read right after `goBack()` to be final, because navigation is asynchronous. The later `doUpdateVisitedHistory` and `onPageFinished` calls settle the state once the back navigation commits.

I considered keeping the "show on navigation" rule and adding more hide points. It would still guess at the history, and redirects and subframes would keep showing a useless button. I also considered keeping a counter of navigations. It would drift from the real history as soon as a redirect, a reload or a cleared history came into play. Asking the WebView is the only version that cannot disagree with it.

For the fallback, the failed primary entry has to go once the replacement page is in place. `clearHistory()` removes every entry except the current one. Calling it from `onReceivedError` would be too early, because the backup has not committed yet and the entry being kept would be the failed one. I therefore add a private boolean field that `onReceivedError` sets just before loading the backup URL. `onPageFinished` checks it. When the flag is set and the finished URL is not the primary URL, the replacement has arrived, so the flag is cleared and `view.clearHistory()` runs. Then the back button is updated, and with a single entry left it hides.

I compare against the primary URL rather than requiring an exact match with the backup URL for two reasons. The failed primary still gets its own `onPageFinished`, with the primary URL, and that call must not consume the flag. If the backup URL redirects, the finished URL is the redirect target rather than the backup URL itself, and the history still needs cleaning. With an exact backup match the flag would stay pending in that case and could wipe the history at some unrelated later moment. If the backup fails as well, its finish still has a URL different from the primary, so the history is cleared down to that error page, which is the most honest state to leave.

A worked example with the new lines: the primary fails and the backup loads. The flag is set, and the primary's finish is skipped because its URL equals the primary URL. The backup's finish clears the history to [backup] and hides the button. A link then gives [backup, link], and `doUpdateVisitedHistory` shows the button. Back returns to [backup] with `canGoBack()` false, and the button hides. Under the present lines the same sequence leaves [primary, backup] behind the link and keeps the button visible on the backup page. For the redirect example, `doUpdateVisitedHistory` and `onPageFinished` both find `canGoBack()` false, so the button never appears, where today it appears and cannot be dismissed.

Nothing outside this class changes. `loadProtocolUrl` keeps its signature and behaviour, and `ComLoginHelper.showProtocolDialog` and `showProtocolDialog4CustomUrl` still call it the same way. The `IProtocolDialogCallback` interface and the cancel and agree listeners are untouched, so callers that implement the callback get exactly what they get today. The spinner and WebView swap in `onPageStarted` and `onPageFinished` stays as it is. The fallback condition in `onReceivedError` is also unchanged: it still compares `view.getUrl()` with the primary URL. The class header comment and the comments around the back button and `shouldOverrideUrlLoading` are rewritten, because they describe the old "appears after navigation" rule.

One remaining edge: the update method guards against a missing `contentWebView` in the same way the click listener and `loadProtocolUrl` already do. For `backLayout` no guard is needed, because the constructor already calls `setOnClickListener` on it.

A test on a device or emulator should pin down four things. First, a redirecting initial URL leaves the back button GONE. Second, following a link shows it and going back to the first page hides it again. Third, after a forced main-frame failure of the primary URL, the backup page finishes with `canGoBack()` false and the button hidden. Fourth, a custom URL passed through `showProtocolDialog4CustomUrl` never sets the fallback flag, since it does not equal the primary URL.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog that cannot be cancelled and shows a web page in a WebView. A
- * loading bar covers the WebView while a page loads. A back button appears after the page
- * navigates and steps back through its history. The cancel and agree buttons dismiss the dialog
- * and hand control to the caller's callback. Agreeing also stores acceptance through
- * ComLoginHelper. If the main frame fails while showing the primary URL built by ComLoginHelper,
- * the backup URL is loaded instead.
+ * loading bar covers the WebView while a page loads. A back button is shown only while the
+ * WebView has an earlier page to return to and steps back through its history. The cancel and
+ * agree buttons dismiss the dialog and hand control to the caller's callback. Agreeing also
+ * stores acceptance through ComLoginHelper. If the main frame fails while showing the primary URL
+ * built by ComLoginHelper, the backup URL is loaded instead, and the failed primary page is
+ * dropped from the history once the replacement has finished loading.
  */
 package com.obvifen.channel.utils;
 
@@ -37,6 +38,12 @@
     private WebView contentWebView;
     private LinearLayout backLayout;
     private ProgressBar loadingBar;
+    /**
+     * Set when the primary protocol page failed and the backup page was requested instead. The
+     * failed primary still holds an entry in the WebView history, so that history is cleared as
+     * soon as a page other than the primary has finished loading.
+     */
+    private boolean backupFallbackPending;
 
     private IProtocolDialogCallback dialogCallback;
 
@@ -81,6 +88,8 @@
         confirmLayout.setOnClickListener(agreeOnClickListener);
 
         contentWebView.setWebViewClient(webViewClient);
+        // The back button starts hidden and from here on only follows the WebView history.
+        updateBackLayout();
         /*WebSettings 对Webview进行配置和管理*/
         setWebSettings(contentWebView);
         /*设置该Dialog的显示样式*/
@@ -156,6 +165,15 @@
             // is visible at a time. This repeats for the backup URL and for links inside the page.
             loadingBar.setVisibility(View.GONE);
             contentWebView.setVisibility(View.VISIBLE);
+            // The failed primary page finishes with its own URL and must not end the fallback. The
+            // first page that finishes with another URL is the backup (or where it redirected to),
+            // and the failed primary behind it is dropped, so going back cannot return to it.
+            if (backupFallbackPending
+                    && !ComLoginHelper.getInstance().getProtocolUrl(mActivity).equals(url)) {
+                backupFallbackPending = false;
+                view.clearHistory();
+            }
+            updateBackLayout();
         }
 
         @Override
@@ -173,6 +191,8 @@
             // exactly the primary URL built from the current IDs. An error on the backup page
             // doesn't match, so the switch happens at most once per failure of the primary.
             if(request.isForMainFrame() && ComLoginHelper.getInstance().getProtocolUrl(mActivity).equals(view.getUrl())){
+                // Remembered so the failed primary entry is removed once the backup has loaded.
+                backupFallbackPending = true;
                 loadProtocolUrl(ComLoginHelper.getInstance().getProtocolBackupUrl(mActivity));
             }
         }
@@ -180,24 +200,30 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("ProtocolDialog","shouldOverrideUrlLoading " + url);
-            // Any navigation the page starts makes the back button visible. Returning the default
+            // This is also called for redirects and subframes, which leave nothing to go back to,
+            // so the back button follows the history instead of this call. Returning the default
             // lets the WebView load the link itself.
-            backLayout.setVisibility(View.VISIBLE);
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every change of the history re-evaluates whether there is a page to go back to.
+            updateBackLayout();
+        }
     };
 
     private OnClickListener backOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Goes back one step in the history and hides the button once the first page is
-            // reached again. A later link shows it again.
+            // Goes back one step in the history. The button is updated right away, so a tap with
+            // nothing to go back to hides it, and again by the history and page-finished callbacks
+            // once the back navigation has committed.
             if(contentWebView != null && contentWebView.canGoBack()){
                 contentWebView.goBack();
-                if(!contentWebView.canGoBack()){
-                    backLayout.setVisibility(View.GONE);
-                }
-            }
+            }
+            updateBackLayout();
         }
     };
 
@@ -268,6 +294,15 @@
 
 
 
+    /**
+     * 根据WebView的历史记录显示或隐藏返回按钮
+     * Shows the back button only while the WebView has an earlier page to go back to.
+     */
+    private void updateBackLayout(){
+        boolean canGoBack = contentWebView != null && contentWebView.canGoBack();
+        backLayout.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     private int getContentPHeight(){
         // The division happens first, so 1001/5 = 200 and 200*2 = 400. Uses the system display
         // metrics, not those of the activity's window.
